The trend chart has no way to show a missing reading. Weather series often have holes, and the only way to express one in the float array is NaN. Today a NaN goes straight into the line's coordinates, which the drawing code treats as an ordinary point, so the result is meaningless. The chart should show missing values as breaks in the line, keeping every other value in its own column. A known value that stands alone between gaps should still be visible. The current-item dot should not be drawn on a missing value.

Right now onDraw builds one Path over the first count values. It calls moveTo for index 0 and lineTo for every later index. Each y comes from top + height * (1f - (values[i] - minY) / (maxY - minY)). Nothing checks the value itself. The early return only guards count == 0 and a flat or inverted range. Any NaN in the array gives a NaN y, and that NaN becomes a vertex of the path. The current-item dot uses the same formula, so a NaN at the current index gives a circle centred at a NaN position. Neither case has a defined meaning in this code. Whatever the canvas does with it, the chart cannot show "no reading here".

The array is a plain float[] fed through updateValues, so NaN is the natural missing-value marker. A sentinel number would collide with real readings, and a separate mask array would change the public shape of updateValues. So I treat NaN as missing and leave every other float as it is. Infinities are not gaps under this rule. They stay as unclamped out-of-band values, like any value outside minY..maxY, which the existing comment already says are not clamped.

For drawing, the path stays a single Path but becomes a series of runs. I keep an index runStart that is -1 while inside a gap and holds the first index of the current run otherwise. A known value starts a run with moveTo when runStart is negative and continues it with lineTo otherwise. A NaN closes the run and sets runStart back to -1. Path already supports several subpaths this way, so I don't need one Path per run, and drawPath is still called once with linePaint.

Shortening the array or dropping NaN entries before layout would be wrong. The x position must stay column * (i + 0.5f) for the value's own index, so a gap keeps its width and later points do not slide left. NaN entries still count toward count = Math.min(size, values.length). I'll state that in the existing comment about count, because it affects the spacing.

There is one visual trap. A run of exactly one known value produces a lone moveTo, and a stroked path draws nothing for that. A reading with gaps on both sides, or at an edge next to a gap, would vanish. When a run ends, either at a NaN or after the loop at index count, I check whether it held exactly one value and draw a filled circle there. The circle uses dotPaint with radius half the stroke width, so it is as wide as the line. That is 1.5 dp against the current-item dot's 6 dp, so the two cannot be confused. The check takes runStart and the exclusive end index and fires only when end - runStart == 1.

The y formula now appears in three places: the loop, the lone point and the current dot. I'm moving it into a private helper, valueToY, and moving the worked example comment onto that helper unchanged. The formula is identical, so every non-NaN point lands exactly where it does today. The helpers are private, so LineChartView, which extends this class, cannot clash with them or see them.

The current-item condition gains !Float.isNaN(values[current]). A missing value at the current column then leaves only the line, the same as a negative or too-large index does, and the comment above the condition says so. The dot's radius and paint stay as they are.

Example one: width 400, zero padding, height 100, range 0..10, values {3, NaN, 5, 6}, count 4, so column is 100. Today the path is moveTo(50, 70), lineTo(150, NaN), lineTo(250, 50), lineTo(350, 40), with a NaN vertex in the middle. Under the new lines, index 0 starts a run. The NaN at index 1 ends it with length one, so a circle of radius half the stroke width is drawn at (50, 70). Index 2 starts a new run with moveTo(250, 50), and index 3 adds lineTo(350, 40). After the loop that run has length two, so no lone dot is drawn. If the current index is 1, today a dot is drawn at (150, NaN). Under the new lines nothing but the line segment and the lone dot appears.

Example two: an array with no NaN, say {5, 10} on 0..20 with top 10 and height 200, width 600. Today: column 300, moveTo(150, 160), lineTo(450, 110). Under the new lines the run starts at 0 and stays open to the end. The same two vertices are produced, and the closing check sees a run of length two and draws nothing extra. Output for data without gaps is unchanged, which is what existing callers rely on.

Other edge cases. An array that is all NaN leaves the path empty and draws nothing, with no lone dots because runStart never becomes non-negative. A trailing single value, as in {NaN, 7}, is caught by the check after the loop with end equal to count. The lone dots are drawn during and just after the loop, before drawPath. Both use white, so the order does not matter visually, but the header comment says the line comes first. I'll reword it to say the line and lone points come first, then the current dot. I'll also update the class Javadoc and the updateValues comment to say that NaN marks a missing reading and is stored as given. setRange, getMaxY, getMinY and the null handling stay untouched, so the range calls and axis-label code elsewhere behave as before.

A test should pin down several things. A NaN in the middle produces two subpaths whose x positions match their original columns. A single known value between NaNs produces a circle at its column with radius half the stroke width. A NaN at the current index suppresses the 6 dp dot. An array without NaN yields exactly the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Draws values as one polyline over what the superclass draws. Each value gets an equal-width
+ * Draws values as a polyline over what the superclass draws. Each value gets an equal-width
  * column and sits at that column's centre. Its height is scaled so that minY lands at the bottom
- * of the padded area and maxY at the top. setRange and updateValues only store their input and
- * invalidate, so the next onDraw picks up both; the line comes first, then a dot on the current
- * item.
+ * of the padded area and maxY at the top. A NaN value counts as missing: the line breaks at its
+ * column, and a value with no known neighbour on either side is drawn as a small dot instead.
+ * setRange and updateValues only store their input and invalidate, so the next onDraw picks up
+ * both; the line and any lone points come first, then a dot on the current item.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -17,7 +18,8 @@
 /**
  * The trend screen's chart (see ChartView for its lines, marker and animation). Values given with
  * updateValues are drawn as one more plain line across the view's width between the y range
- * (setRange); the current column (see BaseTrendChartView) is marked with a dot.
+ * (setRange), with a gap wherever a value is NaN; the current column (see BaseTrendChartView) is
+ * marked with a dot unless its value is missing.
  */
 public class TrendLineChartView extends ChartView {
     public float[] values = new float[0];
@@ -46,7 +48,7 @@
 
     public void updateValues(float[] values) {
         // updateValues never stores null; an empty array takes its place, which makes onDraw draw
-        // no line.
+        // no line. NaN entries are stored as given and mark missing readings.
         this.values = values == null ? new float[0] : values;
         invalidate();
     }
@@ -63,7 +65,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only as many points as both the superclass's size and this array allow are drawn; for
-        // example, size 24 with 10 values draws 10 points.
+        // example, size 24 with 10 values draws 10 points. NaN entries still take their column, so
+        // a gap keeps its width and later points stay where they are.
         int count = Math.min(size, values.length);
         // An empty range or a flat one (maxY equal to minY) would divide by zero in the y formula
         // below, so nothing is drawn.
@@ -76,25 +79,49 @@
         float top = getPaddingTop();
         float height = getHeight() - top - getPaddingBottom();
         Path path = new Path();
+        // First index of the run of known values being traced, or -1 while inside a gap.
+        int runStart = -1;
         for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i])) {
+                drawLonePoint(canvas, column, top, height, runStart, i);
+                runStart = -1;
+                continue;
+            }
             float x = column * (i + 0.5f);
-            // For a range of 0..20, value 5, top 10 and height 200, y = 10 + 200 * (1 - 0.25) =
-            // 160. Values outside the range are not clamped and fall outside the band.
-            float y = top + height * (1f - (values[i] - minY) / (maxY - minY));
-            if (i == 0) {
+            float y = valueToY(values[i], top, height);
+            if (runStart < 0) {
+                runStart = i;
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
+        drawLonePoint(canvas, column, top, height, runStart, count);
         canvas.drawPath(path, linePaint);
         int current = getCurrentItemIndex();
-        // A negative or too-large current index leaves only the line.
-        if (current >= 0 && current < count) {
+        // A negative or too-large current index, or a missing value there, leaves only the line.
+        if (current >= 0 && current < count && !Float.isNaN(values[current])) {
             float x = column * (current + 0.5f);
-            float y = top + height * (1f - (values[current] - minY) / (maxY - minY));
+            float y = valueToY(values[current], top, height);
             // The dot's radius is twice the stroke width, which is 6 dp.
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2f, dotPaint);
         }
     }
+
+    // For a range of 0..20, value 5, top 10 and height 200, y = 10 + 200 * (1 - 0.25) = 160.
+    // Values outside the range are not clamped and fall outside the band.
+    private float valueToY(float value, float top, float height) {
+        return top + height * (1f - (value - minY) / (maxY - minY));
+    }
+
+    // A run ending before end that held a single known value is only a moveTo in the path, which
+    // strokes nothing; that value gets a dot as wide as the line so it stays visible.
+    private void drawLonePoint(Canvas canvas, float column, float top, float height, int runStart,
+            int end) {
+        if (runStart >= 0 && end - runStart == 1) {
+            float x = column * (runStart + 0.5f);
+            canvas.drawCircle(x, valueToY(values[runStart], top, height),
+                    linePaint.getStrokeWidth() / 2f, dotPaint);
+        }
+    }
 }
